The zombie gear tests always build a new server world for every spawn, so nothing checks what happens when several zombies spawn into the same world one after another. Gear given to one zombie could leak into the next, and a missed roll after a lucky one could still end up armed, and the suite would not notice. I want the tests to be able to spawn several zombies into one world, each with its own fixed rolls. I also want a case that checks a hammer zombie, a boots zombie and a missed roll there, each keeping only what its own rolls give.

Today the spawn helper takes a float roll and a boolean and does everything itself. It creates a world with new MinecraftServer().method_30002(), puts an anonymous class_5819 on world.random that answers method_43057 with the roll and method_43056 with the boolean, creates a class_1642 from class_1299.field_6051 and adds it with method_8649. Every spawn gets its own world, so every zombie in spawnedZombiesSometimesCarryWackyGear is the only one its world has ever seen.

That isolation keeps each case certain, but it also leaves a gap. In a real game one world takes many spawns in a row. If the mod kept any state between spawns, such as a remembered item stack or a drop-chance map reused across entities, the current tests could not show it, because no world ever holds a second zombie.

The smallest way to close the gap is to let the caller choose the world. I split the helper into two overloads. The existing spawnZombie(float, boolean) keeps its signature and behaviour, and now builds a fresh world and passes it on. The new spawnZombie(class_3218, float, boolean) holds the body that was there before: it sets world.random, creates the zombie and adds it.

Because the random is replaced on every call, spawns in a shared world still roll exactly what each call asks for. So the fixed-values promise in the class header still holds. I extend that comment to say that zombies can share a world and that the random is set afresh for each spawn.

I also thought about a random that hands out values from a queue, so one world could keep one random for a whole sequence. That would make each case depend on how many times the spawn path calls method_43057 and method_43056, including calls the game makes itself. A new random per spawn avoids that and matches how the existing helper already works.

The new test, zombiesInOneWorldRollGearOnTheirOwn, builds one world and spawns three zombies in it. The first uses 0.95 with true, the second 0.95 with false, the third 0.9 with false. The assertions run only after all three spawns. That way the hammer zombie is checked after two more zombies have joined its world, which is where leaked or shared state would show.

The expectations follow the existing javadoc. The first zombie holds WackyItems.WONKY_HAMMER in its main hand, has a class_1304.field_6173 drop chance of 0.67F, and has an empty class_1304.field_6166 slot. The second wears WackyItems.WONKY_BOOTS, with a drop chance of 0.6F in that slot. The third has an empty main hand, empty feet and an empty dropChances map.

The third case differs on purpose from the existing missed case, which pairs 0.9 with true. Here 0.9 is paired with false, which also checks that a failed float roll gives nothing whichever way the boolean falls. In a shared world, a call with (0.9F, false) after (0.95F, false) should give a bare zombie. If boots carried over from the previous spawn, that zombie's field_6166 slot would not be empty and the test would fail. I do not assert that the boots zombie's main hand is empty, because the javadoc only says what false gives, not what it leaves out. No existing check is loosened, and callers of the old helper do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers at start-up, and the gear it gives to spawned zombies. Spawn
- * outcomes come from a world random that returns fixed values, so each case is certain.
+ * outcomes come from a world random that returns fixed values, so each case is certain, and
+ * several zombies can share one world because the random is set afresh for each spawn.
  */
 package calsanix.wacky;
 
@@ -64,11 +65,41 @@
 	}
 
 	/**
-	 * Each call uses a fresh server world whose random answers method_43057 with roll and
-	 * method_43056 with hammer.
+	 * Spawns into one world must not share gear. A hammer zombie, a boots zombie and a missed
+	 * roll follow each other in the same world, and each keeps only what its own rolls give.
+	 */
+	@Test
+	void zombiesInOneWorldRollGearOnTheirOwn() {
+		class_3218 world = new MinecraftServer().method_30002();
+		class_1642 withHammer = spawnZombie(world, 0.95F, true);
+		class_1642 withBoots = spawnZombie(world, 0.95F, false);
+		class_1642 missed = spawnZombie(world, 0.9F, false);
+
+		assertSame(WackyItems.WONKY_HAMMER, withHammer.method_6047().method_7909());
+		assertEquals(0.67F, withHammer.dropChances.get(class_1304.field_6173));
+		assertTrue(withHammer.method_6118(class_1304.field_6166).method_7960());
+
+		assertSame(WackyItems.WONKY_BOOTS, withBoots.method_6118(class_1304.field_6166).method_7909());
+		assertEquals(0.6F, withBoots.dropChances.get(class_1304.field_6166));
+
+		assertTrue(missed.method_6047().method_7960());
+		assertTrue(missed.method_6118(class_1304.field_6166).method_7960());
+		assertTrue(missed.dropChances.isEmpty());
+	}
+
+	/**
+	 * Each call uses a fresh server world and spawns into it as the overload below does.
 	 */
 	private static class_1642 spawnZombie(float roll, boolean hammer) {
-		class_3218 world = new MinecraftServer().method_30002();
+		return spawnZombie(new MinecraftServer().method_30002(), roll, hammer);
+	}
+
+	/**
+	 * Spawns into the given world after giving it a random that answers method_43057 with roll
+	 * and method_43056 with hammer. The random is replaced on every call, so several spawns can
+	 * share one world and still roll what each call asks for.
+	 */
+	private static class_1642 spawnZombie(class_3218 world, float roll, boolean hammer) {
 		world.random = new class_5819() {
 			@Override
 			public float method_43057() {
